The login sync test claims that a joining player's data reaches every client and that the joining client gets everyone's, but it proves less than that. The check for the player already online passes if that player was sent any player data message at any time, including before the login under test. Only one other player is online, so "every client" and "everyone's" are barely exercised. Make the test fail when the login itself does not reach each connected player, or when the joining client misses the data of another online player. Otherwise a broken broadcast can go unnoticed.

The test posts a PlayerLoggedInEvent for the second player and then asks whether channel.sentTo(first) contains any RSMCPlayerDataMessage. That question has no notion of time. It looks at whatever the channel has recorded for the first player, and nothing in the test separates what was recorded before the event from what the event caused.

This matters most for the first player, because it comes ready-made from Fixture.start(). The comment about logging in "as the launcher logs in a player" suggests that the fixture probably puts the first player through a login too, and such a login would probably send it its own data. If so, the assertion meant to prove the broadcast is already satisfied before the second player exists. A handler that sent the joining player's data only to the joining player would still pass it.

Take that case with numbers. Suppose one RSMCPlayerDataMessage is recorded for the first player before the event, and the login sends it nothing. The present any call finds the old message and returns true, so the test is green. If I count before and after instead, I get 1 and 1, and the requirement that the later count be greater fails, as it should. When the broadcast works, the counts are 1 and 2 and the check passes. If the fixture sends nothing beforehand, they are 0 and 1, so the check does not depend on my guess about the fixture.

I prefer counting to clearing the channel's record before the event, because I would have to check whether the channel offers a way to clear it, while sentTo is already used here. Inspecting the message for the joining player's UUID would be more direct still, but it ties the test to the fields of RSMCPlayerDataMessage, which it does not touch today. Counting needs only the type test that is already there. I ask for more messages than before rather than exactly one more, since the test's claim is that the data arrives, not how many packets carry it.

The other gap is the number of players. With only the first and the second online, the store check covers a single player besides the one joining, so "everyone's" rests on one entry. I add a bystander with goldPieces of 310, placed in the world, listed on the server and connected, but with no login event posted for it. It must receive the joining player's data like the others, and its own 310 must turn up in the joining client's store beside the first player's 777. If the joining client were sent only one other player's data, the 777 assertion could hold while the 310 lookup fails.

The count has to be taken at the right moment: after the second player is connected and immediately before the event is posted. That way, anything sent while players are set up or connected falls into the earlier count, for all three alike. Because the count is a plain number, it cannot change if the channel keeps appending to the same collection. Both the bystander and the second player need the same three steps to get online, so those go into a small helper that takes the player and the world, and the login event stays explicit in the test body, since it is the thing being tested.

Checking the recipients in a loop makes a bare assertTrue harder to read on failure, so the assertion names the UUID of the player that got nothing. The check for RSMCAllPlayerDataMessage stays on the second player as it is: that player is constructed inside the test and goes online just before the event, so an earlier login cannot satisfy it. The final check that the client player's own goldPieces is 99 also remains.

The comments need to follow. The opening one speaks of two server players and of simply inspecting the packets, and the one above the 777 assignment says there are two gold amounts; both become false with a bystander. The three amounts are distinct, so a mixed-up entry in the store shows as a wrong number rather than passing by coincidence. No production behaviour is involved; only what this test demands becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PlayerLoggedInEvent sends the joining player's data to every client and sends the
- * joining client the data of all players. Two server players are given different goldPieces. The
- * second player's client world and player are built by hand with the server's entity id, and the
- * login steps are then replayed in order. Afterwards the test inspects the packets sent and the
- * client-side data store.
+ * joining client the data of all players. Three server players are given different goldPieces: the
+ * fixture's player, a bystander who is online without a login event, and the second player, who
+ * logs in. The second player's client world and player are built by hand with the server's entity
+ * id, and the login steps are then replayed in order. Afterwards the test compares the packets sent
+ * with those sent before the event, and inspects the client-side data store.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -35,9 +36,17 @@
     @Test
     fun `a joining player's data reaches every client and the joining client gets everyone's`() {
         val first = Fixture.start()
-        // The two gold amounts, 777 and 99, tell the two players' data apart on the client.
+        // The gold amounts, 777, 310 and 99, tell the three players' data apart on the client.
         first.rsmc.goldPieces = 777
         val world = first.field_70170_p as ServerWorld
+        val bystander = ServerPlayerEntity(
+            first.server,
+            world,
+            GameProfile(UUID.randomUUID(), "Bystander"),
+            PlayerInteractionManager(world)
+        )
+        bystander.rsmc.goldPieces = 310
+        connect(bystander, world)
         val profile = GameProfile(UUID.randomUUID(), "Second")
         val second = ServerPlayerEntity(first.server, world, profile, PlayerInteractionManager(world))
         second.rsmc.goldPieces = 99
@@ -53,19 +62,35 @@
         Minecraft.func_71410_x().field_71441_e = clientWorld
 
         // the second player logs in, as the launcher logs in a player
-        world.func_217376_c(second)
-        first.server.players.add(second)
-        PacketDistributor.connect(second)
+        connect(second, world)
+        // Messages sent before the event must not pass for the broadcast, so count them first.
+        val online = listOf(first, bystander, second)
+        val sentBefore = online.map { playerDataMessagesTo(it) }
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(second))
 
         val channel = RSMCPacketHandler.channel
-        assertTrue(channel.sentTo(first).any { it is RSMCPlayerDataMessage })
-        assertTrue(channel.sentTo(second).any { it is RSMCPlayerDataMessage })
+        online.zip(sentBefore).forEach { (player, before) ->
+            assertTrue(
+                playerDataMessagesTo(player) > before,
+                "the login sent no player data to ${player.func_110124_au()}"
+            )
+        }
         assertTrue(channel.sentTo(second).any { it is RSMCAllPlayerDataMessage })
-        // The client-side store must now hold the first player's 777, keyed by that player's UUID.
+        // The client-side store must now hold the other players' gold, keyed by each one's UUID.
         val onClient = getAllPlayerData(true)!!
         assertEquals(777, onClient[PlayerKey(first.func_110124_au())]!!.goldPieces)
+        assertEquals(310, onClient[PlayerKey(bystander.func_110124_au())]!!.goldPieces)
         // The second player's own data has reached its client player.
         assertEquals(99, client.rsmc.goldPieces)
     }
+
+    // Puts a player online without posting its login event.
+    private fun connect(player: ServerPlayerEntity, world: ServerWorld) {
+        world.func_217376_c(player)
+        player.server.players.add(player)
+        PacketDistributor.connect(player)
+    }
+
+    private fun playerDataMessagesTo(player: ServerPlayerEntity): Int =
+        RSMCPacketHandler.channel.sentTo(player).count { it is RSMCPlayerDataMessage }
 }
